The teacher score export has a column for each top-level item and one for the total, but it leaves out the deduction. Every scored teacher record stores that figure, and the comparison view already shows it. Anyone reading the spreadsheet has to work it out by hand. The export should include the deduction next to the total. Teachers who have not been scored should keep an empty cell there, as they do for every other score column.

The Excel export builds its header from six fixed identity columns, then one column per live top-level score item of the chosen term, then a "总分" column at `scoreManageList.size() + 6`. For each data row it writes the identity cells. If the record has a parsed evaluateDetail map, it writes `getTotalScore()` into that last column and fills the item cells by name. The teacher record also carries a lowingScore, which evaluateScore sets from the request and getScoreComparison reports. The export never reads it, so the one figure a reviewer most often wants to check is missing from the file.

I am adding the deduction as a new column directly after the total, at `scoreManageList.size() + 7`, headed "扣分". Putting it before the total would be just as natural to read. But it would shift the total one column to the right, and anything already consuming these exports by position would break. Appending keeps every existing column where it is. I also read the stored lowingScore instead of computing full marks minus own total, as getTeacherScoreDetail does. The total in this export is already the stored value, so the two columns stay consistent with each other and with the comparison endpoint.

The deduction cell belongs to the same branch as the total: after the `scoreDetail == null` check has let scored rows through. Unscored teachers therefore still get blank cells, not zeros. evaluateScore copies lowingScore straight from the request without checking it, so a scored record could still hold no deduction. I read the value into an Object and write a cell only when it is non-null. A missing value then leaves that single cell empty instead of aborting the whole download. I convert it with `Double.parseDouble(lowingScore.toString())` so the cell is numeric like the total, and this works whether the getter returns a boxed or a primitive number.

Three comments need updating. The method's description, the column-layout comment before the header loop, and the note about unscored rows keeping empty cells would all become incomplete. A test should pin down the header order: with three items, columns 6 to 8 hold the items, 9 holds "总分" and 10 holds "扣分". It should also check that an unscored teacher's row has no cell at index 10.

For a concrete case, take a term with three live top-level items and a teacher whose record holds a total of 85 and a deduction of 15. Today the header ends at column 9 with "总分", and the row ends with 85 in column 9. With the new column, the header gains "扣分" in column 10 and the row gets 15 there. A second teacher in the same term with no evaluateDetail gets only the six identity cells, both now and afterwards.

@@ -204,7 +204,8 @@
 
     /**
      * Builds an xlsx export with fixed identity columns, one column per live top-level score item,
-     * and a final total column, then streams it through ExcelUtils. Filters match the list
+     * then a total column and a final deduction column, and streams it through ExcelUtils. Filters
+     * match the list
      * endpoint, except that term falls back to the latest term, so the item columns come from the
      * same term used to filter rows.
      */
@@ -239,8 +240,8 @@
         headerRow.createCell(3).setCellValue("学期");
         headerRow.createCell(4).setCellValue("学科");
         headerRow.createCell(5).setCellValue("班级");
-        // Only top-level items become columns. With three items they fill columns 6 to 8, and the
-        // total goes in column 9.
+        // Only top-level items become columns. With three items they fill columns 6 to 8, the
+        // total goes in column 9 and the deduction in column 10.
         QueryWrapper<SmartScoreManage> queryWrapper1 = new QueryWrapper<>();
         queryWrapper1.eq("deleted", 0);
         queryWrapper1.eq("parent_id", 0);
@@ -250,6 +251,8 @@
             headerRow.createCell(i + 6).setCellValue(scoreManageList.get(i).getScoreItem());
         }
         headerRow.createCell(scoreManageList.size() + 6).setCellValue("总分");
+        // The deduction follows the total so that existing columns keep their positions.
+        headerRow.createCell(scoreManageList.size() + 7).setCellValue("扣分");
         // 创建数据行并填充数据
         for (int i = 0; i < outlist.size(); i++) {
             SmartEvaluateTeacher teacherScore = outlist.get(i);
@@ -266,9 +269,15 @@
             if (scoreDetail == null) {
                 continue;
             }
-            // This is reached only for scored teachers; unscored rows keep empty item and total
-            // cells rather than zeros.
+            // This is reached only for scored teachers; unscored rows keep empty item, total and
+            // deduction cells rather than zeros.
             dataRow.createCell(scoreManageList.size() + 6).setCellValue(teacherScore.getTotalScore());
+            // The deduction is the value stored by evaluateScore as sent; a record saved without
+            // one keeps an empty cell instead of failing the whole export.
+            Object lowingScore = teacherScore.getLowingScore();
+            if (lowingScore != null) {
+                dataRow.createCell(scoreManageList.size() + 7).setCellValue(Double.parseDouble(lowingScore.toString()));
+            }
             for (int j = 0; j < scoreManageList.size(); j++) {
                 // Cells are matched by item name against the keys that evaluateScore wrote from
                 // top-level item names. A stored key with no matching item of this term gets no
